The start command's screen report lists only non-empty texts, so much of what a first screen actually shows never reaches the console. An empty input field displays its hint, such as "Email" on a sign-in form, and an icon or image button carries its meaning only in its content description. Neither appears in the report today, so a sign-in screen can print almost nothing. The report should also list the hint of each visible empty text field and the content description of each visible non-text view. Existing text lines must stay exactly as they are.

The report walks the decor view depth-first through printTexts. A view that is not VISIBLE ends its branch. A TextView prints "text: " followed by its text only when getText() has a length greater than zero. Every other kind of view prints nothing and only passes the walk on to its children if it is a ViewGroup. The Javadoc says so directly: TextViews with empty text are skipped.

That rule fits labels, but it hides two common parts of a screen. An EditText is a TextView, and while the user has typed nothing its text is empty. What the window draws in its place is the hint, so a form of empty fields adds no lines to the report. Icons are usually ImageView or ImageButton. These are not TextViews at all, and what they mean is held only in getContentDescription(). The saved PNG shows these things, but the console output does not, and the printed report is the part that can be read or compared as text.

I will keep the shape of the walk and widen what it reports at each visible node. A TextView whose text is non-empty still prints exactly "text: …". A TextView whose text is empty now prints "hint: …" if it has a non-empty hint. A view that is not a TextView prints "description: …" if its content description is non-empty. The walk into children of a ViewGroup does not change, and neither does the early return for views that are not VISIBLE, so nothing inside a hidden group is printed under any of the three prefixes.

I am not printing the content description of TextViews. A Button or label that has text already shows that text, and its description is only for accessibility, so printing both would repeat the same thing under two names. I also print the hint only when the text is empty. Once a field has text the hint is not drawn, and reporting it then would describe something that is not on the screen. Separate prefixes seem better than folding hints into "text:" lines. That way anything that reads the current lines gets the same "text:" lines it got before, in the same order, and the new lines can be told apart.

Both getHint() and getContentDescription() can return null, unlike getText(), which the present code already assumes is non-null. A small helper, isPresent, checks for null and for zero length, and both new branches use it. It returns false for null as well as for "", so an unset hint and an empty one are treated the same way.

Here is one example. On a screen with a visible TextView reading "Welcome", an empty EditText with hint "Email" and an ImageButton described as "Search", the present code prints only "text: Welcome". With the new walk it prints "text: Welcome", "hint: Email" and "description: Search", in the child order of the tree. A second case is a GONE ImageView described as "Logo". It prints nothing before and after, because the visibility check still returns first. A ViewGroup that has a content description prints its description and then its children's lines, since the group line comes before the loop.

Three comments become false and must follow the change. The file header says the report prints "every non-empty text in a visible view". The class Javadoc says it prints the screen "with its visible texts". The printTexts Javadoc says TextViews with empty text are skipped. Each should name hints and descriptions as well. No new import is needed, because TextView, View and CharSequence are already in reach.

To test this, a layout with an empty EditText that has a hint should give one "hint:" line, and setting text on it should replace that line with a "text:" line. An ImageButton with a description should give a "description:" line, while a Button with both text and a description should give only its "text:" line. A hidden parent should still silence all three kinds of line.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through AppRunner in a Robolectric run with native graphics, then reports what
- * its first screen shows. It prints the activity class, each visible support fragment and every
- * non-empty text in a visible view, and saves a PNG of the whole window. The server is started
+ * its first screen shows. It prints the activity class, each visible support fragment, every
+ * non-empty text in a visible view, the hint of every visible empty text field and the content
+ * description of every other visible view that has one, and saves a PNG of the whole window. The
+ * server is started
  * once per class before any test, and the screen is read only after launch returns.
  */
 package com.allara.foodbasics;
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): launches the app from its launcher against the local stand-in
- * server, prints the screen shown with its visible texts and saves a PNG of it.
+ * server, prints the screen shown with its visible texts, hints and descriptions and saves a PNG
+ * of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +73,25 @@
 
     /**
      * Walks the tree depth-first in child order; a view that is not VISIBLE (INVISIBLE or GONE)
-     * ends its whole branch, so no text inside a hidden group is printed, and TextViews with empty
-     * text are skipped.
+     * ends its whole branch, so nothing inside a hidden group is printed. A TextView prints its
+     * text, or its hint when the text is empty, and is skipped when both are empty; any other view
+     * prints its content description when it has one.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("text: " + textView.getText());
+            } else if (isPresent(textView.getHint())) {
+                // An empty field draws its hint where the text would be.
+                System.out.println("hint: " + textView.getHint());
+            }
+        } else if (isPresent(view.getContentDescription())) {
+            // Icons and image buttons carry no text; their description names what they show.
+            System.out.println("description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,4 +100,9 @@
             }
         }
     }
+
+    /** Hints and content descriptions may be null where getText() never is. */
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
